Every player with a reputation of 90 or more has the same small chance of a TV advert offer, whether they just crossed 90 or sit far above it. The biggest stars should be offered adverts more often than players who are only just famous enough, while a player at exactly 90 keeps today's odds. There should also be a floor so adverts never become a routine weekly occurrence. The header comment should describe the new odds.

Today the trigger check compares the reputation with 90 and then rolls HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5). Reputation only acts as a gate. Once the player is over it, nothing about how famous they are changes how often the advert comes. Oddly, the fee in buildEvent already scales with reputation through the wage grid lookup. Only the frequency ignores it, so a superstar waits on average as long as someone who just scraped past 90.

The wanted behaviour keeps the same form, one in WEEKS_IN_YEAR times some number of years, and lets the number of years fall as reputation rises. I drop one year for every 5 points above 90 and stop at 2 years. At 90 the roll stays exactly WEEKS_IN_YEAR * 5, so nobody at the threshold sees a change. I name the numbers as private constants: the minimum reputation, the base years, the floor, and the points per year. That way the 90 in the condition and the 90 the odds are measured from cannot drift apart. The odds themselves go into a small static helper at the end of the class. Keeping it package-private lets a test pin the curve without rolling dice or setting up FSApp.

One alternative the code suggests is to divide WEEKS_IN_YEAR * 5 by reputation over 90. That curve is smooth but slow: going from 90 to 100 only cuts the odds by about a tenth, and it needs a separate cap anyway. Another is to add the fee's random-extra style of randomness to the trigger, but that makes the odds unpredictable without making stars more frequent. A stepped, whole-years rule in integer arithmetic is easier to reason about and matches how the existing expression is written.

I read the reputation once into an int with a cast. It is compared with 90 and passed to the helper, and the cast keeps the helper's signature simple whether getReputation returns an int or a wider type. The threshold check behaves as before, because anything below 90 still fails it. The condition still short-circuits, so no roll happens under the threshold. The helper clamps points below the minimum to zero anyway, so calling it directly with a low reputation gives the base odds rather than a larger gap. buildEvent, the fee, the responses and isMultipleAllowed are untouched. The file's header comment states the old fixed one-in-(WEEKS_IN_YEAR × 5) roll, so it has to describe the new rule instead.

For examples: at reputation 90, points above is 0, years is 5, and the roll is WEEKS_IN_YEAR * 5, the same as now. At 100, points above is 10, 10 / 5 is 2, years is 3, so the roll becomes WEEKS_IN_YEAR * 3 instead of * 5. At 120, 30 / 5 is 6 and 5 - 6 is -1, which the floor lifts to 2, giving WEEKS_IN_YEAR * 2. At 94 integer division gives 0, so the odds stay at five years until the player reaches 95.

A test should check the helper at 90, 94, 95, 100, 105 and a large value such as 200. It should confirm WEEKS_IN_YEAR times 5, 5, 4, 3, 2 and 2 years, and that a value below 90 returns the base odds. The gating itself is best covered by confirming that isEventTriggered never returns true under 90.

@@ -1,6 +1,8 @@
 /*
- * Offers a paid TV advert to a player with a reputation of at least 90, on a one-in-(WEEKS_IN_YEAR
- * × 5) roll. The fee is based on the wage grid value for the player's reputation plus a random
+ * Offers a paid TV advert to a player with a reputation of at least 90. The roll is one in
+ * (WEEKS_IN_YEAR × 5) at a reputation of 90; the number of years drops by one for every 5
+ * reputation points above that, down to a floor of 2 years, so bigger stars are offered adverts
+ * more often. The fee is based on the wage grid value for the player's reputation plus a random
  * extra, and it is rounded before use. Accepting pays the fee and skips practice for 2. Declining
  * grants 40 experience.
  */
@@ -23,8 +25,18 @@
 
 public class GameEventTvAd {
 
+    // Lowest reputation at which the advert can be offered.
+    private static final int MIN_REPUTATION = 90;
+    // Average years between adverts for a player at MIN_REPUTATION.
+    private static final int BASE_YEARS_BETWEEN_ADS = 5;
+    // Shortest average gap in years, however high the reputation climbs.
+    private static final int MIN_YEARS_BETWEEN_ADS = 2;
+    // Reputation points above MIN_REPUTATION needed to take one year off the gap.
+    private static final int REPUTATION_PER_YEAR_OFF = 5;
+
     public static boolean isEventTriggered() {
-        return FSApp.userManager.userPlayer.getReputation() >= 90 && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5);
+        int reputation = (int) FSApp.userManager.userPlayer.getReputation();
+        return reputation >= MIN_REPUTATION && HelperMaths.oneInXChance(getTriggerOdds(reputation));
     }
 
     public static boolean isMultipleAllowed() {
@@ -53,4 +65,15 @@
                         )))
                 )));
     }
+
+    /*
+     * Returns X for the one-in-X trigger roll. At MIN_REPUTATION this is WEEKS_IN_YEAR × 5; each
+     * further REPUTATION_PER_YEAR_OFF points take one year off, never going below
+     * MIN_YEARS_BETWEEN_ADS years. Reputations below MIN_REPUTATION get the base odds.
+     */
+    static int getTriggerOdds(int reputation) {
+        int pointsAbove = Math.max(0, reputation - MIN_REPUTATION);
+        int years = Math.max(MIN_YEARS_BETWEEN_ADS, BASE_YEARS_BETWEEN_ADS - pointsAbove / REPUTATION_PER_YEAR_OFF);
+        return GameGlobals.WEEKS_IN_YEAR * years;
+    }
 }
